The mistake book can be narrowed by category only. Questions already marked as mastered stay mixed in with the ones that still need work, so a user who wants to revise has to scroll past them. Let the user tap the mastered count to choose between all questions, only unmastered ones and only mastered ones. The choice should combine with the category tab and the sort order, and the screen should show when it is active. The empty message should mention it. The summary counters must keep covering every stored question, and the default view must not change.

The only thing that narrows the query today is currentCategory. At the start of loadWrongQuestions the code either calls LitePal.findAll, when the category is the literal "全部", or runs a where with "category = ?". The mastered state plays no part in either branch, so finished and unfinished questions always arrive together. For a screen that people use to revise mistakes, the most useful subset is the one that cannot be requested.

The summary already displays a mastered count in tvMasteredCount, so that view is the natural place for the control. A tap on it opens a small menu with three choices, and the layout needs no new widget. I considered making the tap cycle through the three states. However, a user would then have to tap blindly to learn which states exist, whereas a menu names them all and can check the current one. The platform PopupMenu does this with a group of exclusive checkable items.

The state belongs beside the sort state, as a field named currentMasteryFilter backed by a private enum. It starts at ALL, so the first load returns what it returns today. Each enum value carries its Chinese label, because the menu and the empty message both need the same wording. Keeping the label on the enum prevents those two places from drifting apart.

The filtering can happen either in the query or in the loop that builds the items. I prefer the query, because the category is already filtered there and the rows to be hidden need not be loaded at all. Writing a separate where call for every combination of category and mastery would give six branches. Instead, queryWrongQuestions collects clauses and arguments and joins the clauses with " and ". When no clause is collected, it still calls findAll, exactly as the present "全部" branch does.

The unmastered condition needs some care. A plain comparison with "0" would miss a row whose isMastered column is null, which can probably occur if the column was added to a table that already had rows. Such a row would then appear in neither subset. I therefore define unmastered as the complement of mastered: the column is null or differs from "1". The parentheses around that condition are essential, because without them the "or" would bind more loosely than the "and" and would let in rows from other categories.

Take the category "数学" with three stored questions, one of them mastered. The present lines run "category = ?" with "数学" and return all three, whatever the user is interested in. With the unmastered choice, the condition becomes "category = ? and (isMastered is null or isMastered != ?)" with the arguments "数学" and "1", and it returns two rows. With the mastered choice, it becomes "category = ? and isMastered = ?" with the same arguments and returns one. With ALL, it is again "category = ?" and returns three.

The summary counters must not follow the filter. The comment directly below the query says that they cover every stored question regardless of the selected tab, and the same rule makes sense for mastery. If the total shrank with the filter, the user would lose the overview at the moment of using it. Since only the query for the list changes, the counter code can stay as it is.

The empty message does need attention. Now an empty "全部" tab says "暂无错题数据", which would be misleading if questions exist but all of them are mastered. With the unmastered choice on that tab, the message becomes "暂无未掌握的错题". On the "数学" tab, it becomes "当前分类「数学」暂无未掌握的错题". When the filter is ALL, the two existing messages are used word for word.

An active filter also has to be visible, otherwise a short list looks like lost data. The count receives the bg_sort_selected background while a subset is shown, so it matches the look of a selected sort label. Going back to ALL clears it with resource id 0. On setup I only apply the background when a subset is active, so the view's initial look stays untouched in the default case. This matters if the view is recreated while the fragment instance survives, because the field would still hold the earlier choice.

Choosing the entry that is already checked does nothing, which saves a pointless query. Any other choice stores the value, updates the background and calls loadWrongQuestions, so the new filter takes the same path as a tab or sort change. No other code writes the field, so the choice holds while the user switches tabs or changes the sorting. It is not written to saved instance state, so a new fragment instance starts at ALL.

Callers are not affected. MistakeBookActivity creates the fragment with the constructor that takes no arguments, and that constructor stays the same. The new enum, the field and the helper functions are all private. The header comment describes the list as filtered by a category tab only, so it has to mention the mastery filter too. The comment above the empty message needs the same correction.

A test should store mastered and unmastered questions in two categories, each with an existing photo file, and compare the resulting items for every combination of tab and filter. It should also include a row with a null isMastered and expect it under the unmastered choice only, apart from ALL. Beyond that, it should pin the four forms of the empty message and check that the counters do not change when the filter does. By hand, I would check that the menu marks the current choice and that the highlight disappears on return to ALL.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved wrong questions from the LitePal store as a list, filtered by a category tab and
- * ordered by importance, update time or review count. Every tab change, sort change, direction
+ * by mastery state, and ordered by importance, update time or review count. Every tab change,
+ * mastery filter change, sort change, direction
  * change and resume goes through loadWrongQuestions. That method clears the shared item list,
  * queries the store again and rebuilds items for records whose photo file exists. It then sorts
  * them and refreshes the adapter and the summary counters. The sort state is kept in
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -60,6 +62,16 @@
      */
     private var lastSelectedSortView: TextView? = null
 
+    // 掌握状态筛选
+    private var currentMasteryFilter = MasteryFilter.ALL
+
+    /**
+     * The label is shown in the filter menu and is also used in the empty-state text.
+     */
+    private enum class MasteryFilter(val label: String) {
+        ALL("全部题目"), UNMASTERED("未掌握"), MASTERED("已掌握")
+    }
+
     private enum class SortField {
         IMPORTANCE, TIME, REVIEW_COUNT
     }
@@ -81,6 +93,7 @@
         setupRecyclerView()
         setupTabLayout()
         setupSortViews()
+        setupMasteryFilter()
         loadWrongQuestions()
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().finish()
@@ -176,6 +189,39 @@
             }
         }
         loadWrongQuestions()
+    }
+
+    private fun setupMasteryFilter() {
+        // The field can outlive the view, so an active filter is highlighted again here.
+        if (currentMasteryFilter != MasteryFilter.ALL) {
+            binding.tvMasteredCount.setBackgroundResource(R.drawable.bg_sort_selected)
+        }
+        binding.tvMasteredCount.setOnClickListener { showMasteryFilterMenu(it) }
+    }
+
+    private fun showMasteryFilterMenu(anchor: View) {
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        // The ordinal serves as the menu item id, so a click maps straight back to its filter.
+        MasteryFilter.values().forEach { filter ->
+            popupMenu.menu.add(0, filter.ordinal, filter.ordinal, filter.label)
+        }
+        popupMenu.menu.setGroupCheckable(0, true, true)
+        popupMenu.menu.findItem(currentMasteryFilter.ordinal).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            updateMasteryFilter(MasteryFilter.values()[item.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun updateMasteryFilter(filter: MasteryFilter) {
+        if (currentMasteryFilter != filter) {
+            currentMasteryFilter = filter
+            binding.tvMasteredCount.setBackgroundResource(
+                if (filter == MasteryFilter.ALL) 0 else R.drawable.bg_sort_selected
+            )
+            loadWrongQuestions()
+        }
     }
 
     private fun setupTabLayout() {
@@ -206,15 +252,33 @@
         })
     }
 
+    private fun queryWrongQuestions(): List<WrongQuestion> {
+        val clauses = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (currentCategory != "全部") {
+            clauses.add("category = ?")
+            args.add(currentCategory)
+        }
+        if (currentMasteryFilter == MasteryFilter.MASTERED) {
+            clauses.add("isMastered = ?")
+            args.add("1")
+        } else if (currentMasteryFilter == MasteryFilter.UNMASTERED) {
+            // A null flag counts as unmastered, so every record belongs to one of the two subsets.
+            clauses.add("(isMastered is null or isMastered != ?)")
+            args.add("1")
+        }
+        if (clauses.isEmpty()) {
+            return LitePal.findAll(WrongQuestion::class.java)
+        }
+        return LitePal.where(clauses.joinToString(" and "), *args.toTypedArray())
+            .find(WrongQuestion::class.java)
+    }
+
     private fun loadWrongQuestions() {
         // Cleared first so each load rebuilds the list from scratch.
         wrongQuestionItems.clear()
         try {
-            val wrongQuestions = if (currentCategory == "全部") {
-                LitePal.findAll(WrongQuestion::class.java)
-            } else {
-                LitePal.where("category = ?", currentCategory).find(WrongQuestion::class.java)
-            }
+            val wrongQuestions = queryWrongQuestions()
 
             // The three counters below cover every stored question regardless of the selected tab.
             // They also include records whose photo is missing, unlike the list.
@@ -263,13 +327,16 @@
             sortWrongQuestionItems()
             adapter.notifyDataSetChanged()
 
-            // The empty-state text depends on the tab: "全部" gets the generic message, and any
-            // other tab gets a message naming that category.
+            // The empty-state text depends on the tab and the mastery filter: any tab other than
+            // "全部" is named in the message, and so is an active mastery filter.
             if (wrongQuestionItems.isEmpty()) {
                 binding.recyclerView.visibility = View.GONE
                 binding.tvEmpty.visibility = View.VISIBLE
+                val isFiltered = currentMasteryFilter != MasteryFilter.ALL
                 binding.tvEmpty.text = if (currentCategory == "全部") {
-                    "暂无错题数据"
+                    if (isFiltered) "暂无${currentMasteryFilter.label}的错题" else "暂无错题数据"
+                } else if (isFiltered) {
+                    "当前分类「$currentCategory」暂无${currentMasteryFilter.label}的错题"
                 } else {
                     "当前分类「$currentCategory」暂无数据"
                 }
